When the cart refreshes item availability, the listener only learns that everything has answered. An item whose profile request failed keeps its old availability, and nothing tells it apart from one that was just confirmed. Let the listener learn which items could not be refreshed, before it is told the refresh has finished. Listeners that only care about completion must keep working unchanged.

updateCartAvailability sends one profile request per cart item and counts replies down with an AtomicInteger. A success copies the fresh availability and bundled services onto the item. An error does nothing except decrement the counter. Whichever reply reaches zero calls onFinish, which takes no arguments, so the error and the item it belongs to are lost at that point. The listener then reads availability values that may be a mix of fresh and old, with no means of separating them. That matters because the cart screen starts this refresh through ShoppingCartFragment, and the checkout screen builds its list from getAvailableItems.

I want to keep the policy that a failed item retains its previous state. Marking it unavailable on error would drop goods from an order because of a network hiccup, and calling onFinish early would break the promise that it runs once everything has answered. What is missing is only the report. So I collect the failed items and hand them over in one call immediately before onFinish. One call with the whole list suits a screen better than a callback per failure, since it can show a single message.

SyncListener is a public interface and the fragment implements it anonymously, so a second abstract method would stop that code compiling. A default method with an empty body avoids this, and the interface still has a single abstract method. The anonymous DataListener already captures item and listener without a final modifier, so the source level is Java 8 and default methods are allowed by the language. Whether the Android build desugars them for its minimum platform version still has to be checked, though it probably does.

Take three items A, B and C, all previously available, where A and B succeed and C fails. Today the third reply triggers onFinish and nothing else, and C still says available. With the change the listener first receives a list holding just C, then onFinish; C's own state is the same as before. If all three succeed, the list is empty, the new callback is skipped and only onFinish runs, exactly as now. An empty cart has no requests to fail, so it needs no extra handling.

Order inside onError is important: the item must be recorded before the counter drops, otherwise another reply could finish the refresh without it. Replies may come on different threads, so the list is synchronized, and it is passed on as an unmodifiable view. Its order is the order in which errors arrive, not cart order, and the interface comment should say so. A test should pin down the mixed case with the failure arriving first and last, the all-success case with no extra call, the all-failure case with every item listed, and that onFinish comes last and only once.

@@ -298,7 +298,8 @@
 
     /**
      * onFinish runs once every profile request has answered, or at once for an empty cart. On error an item keeps
-     * its previous availability and bundled services.
+     * its previous availability and bundled services, and is reported through onItemsNotRefreshed just before
+     * onFinish.
      */
     void updateCartAvailability(SyncListener listener) {
         DataProvider data = DataProviderFactory.create();
@@ -313,6 +314,9 @@
         // brings it to zero calls onFinish; with three items, the third reply to arrive, in any
         // order, finishes.
         final AtomicInteger pending = new AtomicInteger(items.size());
+        // Items whose request failed, in the order the errors arrive; synchronized because replies
+        // may come on different threads.
+        final List<ShoppingCartItem> notRefreshed = Collections.synchronizedList(new ArrayList<ShoppingCartItem>());
         for (ShoppingCartItem item : items) {
             data.getSbeProfile(new DataListener<SbeProfile>() {
                 @Override
@@ -322,18 +326,31 @@
                     item.getSbeProfile().setAvailable(result.isAvailable());
                     item.getSbeProfile().setBundledServices(result.getBundledServices());
                     if (pending.decrementAndGet() == 0) {
-                        listener.onFinish();
+                        finishSync(listener, notRefreshed);
                     }
                 }
 
                 @Override
                 public void onError(ErrorCode error) {
+                    // Recorded before the countdown, so the reply that finishes always sees it.
+                    notRefreshed.add(item);
                     if (pending.decrementAndGet() == 0) {
-                        listener.onFinish();
+                        finishSync(listener, notRefreshed);
                     }
                 }
             }, item.getSbeProfile().getId());
         }
+    }
+
+    /**
+     * Reports the items that could not be refreshed, if there are any, and then the end of the
+     * refresh.
+     */
+    private void finishSync(SyncListener listener, List<ShoppingCartItem> notRefreshed) {
+        if (!notRefreshed.isEmpty()) {
+            listener.onItemsNotRefreshed(Collections.unmodifiableList(notRefreshed));
+        }
+        listener.onFinish();
     }
 
     /**
@@ -356,5 +373,13 @@
 
     public interface SyncListener {
         void onFinish();
+
+        /**
+         * Called at most once, just before onFinish, and only when some profile requests failed.
+         * The items still carry their previous availability and are listed in the order the errors
+         * arrived. Does nothing by default.
+         */
+        default void onItemsNotRefreshed(List<ShoppingCartItem> items) {
+        }
     }
 }
